Pots currently expose every slot to every face with no exceptions, so a hopper or pipe placed against any pot can fill it or drain it. For pots generated with loot this means automation can empty them, rolling the loot table on the way, before a player ever reaches them. We want an optional sealed state for pots: while sealed, no automation can insert into or extract from the pot. Unsealing restores normal access. The state should survive saving and loading. Pots saved before this change must load as unsealed and behave exactly as they do today.

Today the pot builds its slot index array once in the constructor, from 0 up to the slot count. getSlotsForFace hands that same array back for every Direction. canPlaceItemThroughFace and canTakeItemThroughFace both return true unconditionally. Any side-aware automation therefore sees every slot and may move any stack in either direction. The class javadoc says so plainly: "Every face reaches every slot." No state on the block entity can change that answer.

This becomes a real gap once a loot table is involved. The javadoc says the table is rolled the first time the pot is used or emptied. A hopper pulling from a loot pot counts as emptying it, so a pot placed in a structure can be drained by a hopper underneath it and have its contents rolled before any player arrives. There is also no way to mark a pot as decorative storage that pipes must leave alone. What is missing is a per-pot switch that closes the faces. It should belong to the pot itself, not to the pot type.

I plan a boolean field, sealed, with a public isSealed and setSealed pair. Other mod code, such as a procedure or a structure processor, can then seal or unseal a pot. setSealed returns early when the value does not change. Otherwise it stores the value and calls setChanged so the chunk is marked dirty and the new state is saved. The field starts false, which keeps every existing pot in the state it has today.

The face methods become the gate. getSlotsForFace returns an empty shared array while sealed and the existing slots array otherwise. The two canXThroughFace methods return !sealed. The empty array alone would probably be enough for the vanilla hopper, since it only walks the indices the container reports. Answering false as well covers any wrapper that consults the per-slot checks directly, and it keeps the three methods consistent with each other. I keep the empty array in a static final field so the sealed path allocates nothing, just as the open path already reuses its array.

Another approach would be to let a subclass decide, for example by passing a flag through the constructor beside the slot count. That would make sealing a property of the small, medium or large type, which is not the need. The same large pot may be sealed in a structure and open in a player's cellar. Changing the slots field itself is also ruled out: it is final, it also sizes the container through getContainerSize, and PlaceInPotProcedure loops up to getContainerSize. Sealing must not shrink the container as it appears to that procedure. Keeping the gate in the face methods leaves getContainerSize, getItems and the slot contents untouched.

Persistence goes into the two tag hooks. In saveAdditional I write the flag right after the super call and only when it is true, as a boolean under the key "Sealed". It sits outside the trySaveLootTable branch on purpose. A sealed pot usually still has an unrolled loot table, and that branch would otherwise skip anything written inside the item path. In loadAdditional I read it with getBoolean, which yields false when the key is absent. So every tag written before this change loads as unsealed. The existing comment about resetting items makes the same point for slots: state missing from the tag must not linger from before the load. Assigning sealed unconditionally follows that rule too.

Two examples. Take a small pot with one slot holding a stack, and a hopper below it. Today getSlotsForFace(Direction.DOWN) returns {0} and canTakeItemThroughFace returns true, so the hopper pulls the stack. With the pot sealed, the same call returns an empty array and canTakeItemThroughFace returns false, so the hopper finds nothing to take. If the pot still holds an unrolled loot table, the hopper never reads a slot and so probably never triggers the roll. For a large pot that is not sealed, getSlotsForFace returns {0, 1, 2} exactly as before, and its saved tag gains no new key.

On saving, a sealed pot with a pending loot table writes the Sealed flag plus the loot table reference. A sealed pot with rolled contents writes the flag plus its items. An unsealed pot writes exactly what it writes today. Loading the first kind of tag restores sealed as true and keeps the loot table pending. This is the case that matters for structures.

Some edge cases. Sealing touches only automation through faces. setItem, getItem and removeItem are unchanged, so direct slot access from mod code, such as PlaceInPotProcedure filling slots by index, still works on a sealed pot. Whether hand placement should respect the seal is a decision for that procedure, and I leave it as it is. The capability wrapper used for these pots probably goes through getSlotsForFace as well, so it should respect the seal without changes, but that still has to be checked. The client does not need the flag, because insertion and extraction run on the server, so no update packet changes.

Three comments need to change so they stay true. The header comment gains a sentence about the seal and how it is stored. The class javadoc's "Every face reaches every slot" gains the sealed exception. The constructor comment, which says the array is returned by getSlotsForFace for every side, now has to say that this holds only while the pot is unsealed. The new accessors get short javadocs that state the scope: faces only, contents untouched.

A test should check four things. An unsealed pot of each size reports its full slot array on all six faces and accepts placement and extraction. After setSealed(true), every face reports no slots and both face checks return false, while getContainerSize and getItem still return the same results as before. A save and load round trip keeps the flag, including alongside a pending loot table, and the unrolled table is not rolled by the round trip. Finally, a tag without the key, such as one saved before this change, loads unsealed with its items intact.

@@ -3,7 +3,9 @@
  * and empty from any side. A subclass passes the slot count, and that count sizes both the slot
  * index array handed to every face and the item list. Saving and loading go through the inherited
  * loot-table helpers. While a loot table is still pending, only its reference is stored, and the
- * slots are written or read only once it has been rolled.
+ * slots are written or read only once it has been rolled. A pot can also be sealed, which closes
+ * every face to automation until it is unsealed again. The seal is saved next to the loot table or
+ * the slots, and the tag does not hold it while the pot is open.
  */
 package net.mellanex.dwarfstyranny.block.entity;
 
@@ -26,16 +28,21 @@
 
 /**
  * Contents of a pot: one slot per size step (small 1, pot 2, large 3). A loot table, if set, is
- * rolled the first time the pot is used or emptied. Every face reaches every slot.
+ * rolled the first time the pot is used or emptied. Every face reaches every slot unless the pot
+ * is sealed, in which case no face reaches any slot.
  */
 public abstract class AbstractPotBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final String SEALED_TAG = "Sealed";
+	private static final int[] NO_SLOTS = new int[0];
+
 	private final int[] slots;
 	private NonNullList<ItemStack> items;
+	private boolean sealed;
 
 	protected AbstractPotBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
 		super(type, pos, state);
-		// This array is built once and returned as it is by getSlotsForFace for every side; for
-		// slots = 3 it is {0, 1, 2}.
+		// This array is built once and returned as it is by getSlotsForFace for every side while
+		// the pot is unsealed; for slots = 3 it is {0, 1, 2}.
 		this.slots = IntStream.range(0, slots).toArray();
 		this.items = NonNullList.withSize(slots, ItemStack.EMPTY);
 	}
@@ -68,24 +75,44 @@
 		return null;
 	}
 
+	/**
+	 * Whether the pot is sealed. A sealed pot offers no slot to any face, so hoppers and other
+	 * automation can neither fill nor empty it, and a pending loot table stays unrolled.
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+
+	/**
+	 * Seals or unseals the pot. Only automation through faces is affected; the slots keep their
+	 * items and can still be read and written directly.
+	 */
+	public void setSealed(boolean sealed) {
+		if (this.sealed == sealed) return;
+		this.sealed = sealed;
+		setChanged();
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		return slots;
+		return sealed ? NO_SLOTS : slots;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return true;
+		return !sealed;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-		return true;
+		return !sealed;
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
+		// The seal is written whether or not the loot table has been rolled yet, and only when set.
+		if (sealed) tag.putBoolean(SEALED_TAG, true);
 		// An unrolled loot table is saved instead of the (still empty) slots.
 		if (!trySaveLootTable(tag)) ContainerHelper.saveAllItems(tag, items, registries);
 	}
@@ -93,6 +120,8 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		// A tag without the key, including one saved before pots could be sealed, loads unsealed.
+		sealed = tag.getBoolean(SEALED_TAG);
 		// Starts from a fresh empty list so that slots absent from the tag end up empty instead of
 		// keeping the items they held before the load.
 		items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
